Converting a drawing should never leave the document changed. While a top-level graphic is converted, its style offset is set to zero, and it only gets its value back if everything goes well. If the renderer, the building of the result, or the collecting of ancestor styles throws, the offset stays at zero, so a later conversion or save works with a wrong position. Please make sure every offset is back at its earlier value whether the conversion succeeds or fails, for the graphic and its ancestors alike. Results of successful conversions and the exceptions callers receive should stay as they are.

The conversion borrows the document's own model for a moment. It needs the style offset of a top-level graphic to be zero while the renderer resolves, so it writes zero into the live style, does its work, and writes the old value back. The class comment promises exactly that: the offset is zeroed while this runs and put back afterwards. The promise only holds on the straight path through the code.

The trouble sits in convertElement. computeOffset clears the offset and returns the earlier value, then the renderer resolves and WrapStateFactory.create builds the result, and only after that does restoreOffset run. All of this is inside a try whose catch takes any Exception. If resolve or create throws, control jumps straight past restoreOffset, the local holding the earlier value is gone, and the style in the document keeps a zero nobody asked for.

A concrete case: a top-level graphic whose style offset is 42, with a renderer that throws. Today computeOffset reads 42, sets 0 and returns 42; resolve throws; restoreOffset is skipped; the style now says 0. A second attempt makes it permanent, because it reads 0 as the earlier value and faithfully restores 0 even when it succeeds. With the new lines the first attempt still fails, but the style says 42 when the exception leaves the method, and a second attempt starts from 42.

The ancestor walk has the same flaw on a smaller scale. For every Graphic parent, adjustAncestors reads the offset, clears it, appends the style to the context metrics and restores it. Take a nested graphic under a top-level parent with offset 42: if the append throws, the parent is left at 0 although only its child was being converted. That is arguably the nastier variant, since the damaged object is not even the one the caller passed in. Under the new lines the parent is back at 42 before the exception travels on.

The cause is the same in both places: clearing and restoring are two separate calls, and nothing ties the second to the first. The shape of computeOffset makes it worse. It picks the bounds, seeds the context, walks the ancestors, and clears the offset as a closing side effect, handing back the value the caller must remember to restore. Because the clearing is buried at its end, there is no obvious spot in convertElement where the protected stretch begins.

So I want one small type that owns the whole borrow: it reads the offset and sets zero when it is created, and writes the earlier value back when it is closed. Used in a try-with-resources statement, it makes the zeroed stretch visible as a block and restores on every way out, errors included. Both places then share the same rule instead of each pairing calls by hand.

The plain alternative is a try/finally in each place around the existing clearOffset and restoreOffset. That would fix the leak, but it keeps the loose long travelling through computeOffset and repeats the pairing twice. There is also a subtle difference: if restoring itself throws inside a finally, it hides the failure that started it, whereas try-with-resources keeps the first failure and attaches the second as suppressed. The other idea, working on a copy of the style, would avoid touching the document at all, but the renderer probably reads the style through the graphic, so a copy would not reach it.

With the clearing gone from computeOffset, what remains is only preparation of the context, so I give it a name that says so and let it return nothing. The choice of bounds moves out of convertElement into a helper that answers which graphic supplies them. The condition is unchanged: for shape types 7, 6 and 13 a graphic that is not top-level uses its parent, and everything else uses its own. A nested type 7 graphic is still measured by its parent, and a top-level type 7 graphic by itself.

Order matters here and I keep it. Today the page bounds are read and stored through setTimestamp first, the ancestor styles are appended next, and the graphic's own offset is read and cleared last. If bounds depend on the offset, which I have not checked, clearing earlier would shift them. Hence seedContext runs completely before the new block opens, and the graphic's own offset is still untouched when its bounds are taken.

On the way out, the return expression inside the block is evaluated before the close runs, so the WrapState is still built while the offset is zero, as it is now. Should WrapStateFactory.create look at the style, it sees the same value as before. The caller also gets the same object; the restore happens in the gap between building it and returning it.

The rule about nested graphics needs to survive too. Both clearOffset and restoreOffset leave a graphic alone unless it is top-level, and the new type keeps that check in the one method through which it writes. For a nested graphic the offset is read but never written, just as today. The write goes through getContent().getStyle() each time rather than holding on to a style reference, because that is how the present calls reach it.

Nothing shifts for callers on the success path. DrawingShapeWriter calls convert with a shape and a context and takes the WrapState, and neither the signature nor the result moves. On failure the exception still reaches the same catch in convertElement, since the inner block has no catch of its own and its close declares no checked exception. What a caller can notice is only that the document is intact afterwards.

A test should pin the failure paths first: a top-level graphic with offset 42 and a renderer that throws, expecting the RuntimeException and an offset of 42 afterwards. Next comes a nested graphic whose parent holds 42 while the append fails, with the same expectation on the parent. A third case should record the offset the renderer sees during a successful run and expect 0 there and 42 after the return, so that nobody later restores too early. A nested graphic whose own offset is nonzero should show that same value throughout.

One thing to confirm is the language level, since try-with-resources needs Java 7 or later; the project is very probably past that. The comments also need care. The class comment should say that the offset comes back on failure as well, the note about computeOffset having to run first loses its subject, and the text about clearing and restoring following the same rule belongs on the new type, where that rule now lives.

@@ -3,6 +3,7 @@
  * DocumentContext2. Unsupported or empty content yields null. Otherwise the graphic's renderer is
  * resolved against a RenderContext4 seeded with the page bounds and the styles of its Graphic
  * ancestors. A top-level graphic's style offset is zeroed while this runs and put back afterwards,
+ * whether the conversion succeeds or fails,
  * and checked failures surface as RuntimeException.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -35,6 +36,10 @@
         return (new DrawingElementConverter(documentContext2 = new DocumentContext2(graphic.getDocument(), documentStyleSource))).convertElement(graphic);
     }
 
+    /**
+     * Runs the conversion itself. The style offsets of the graphic and of its ancestors are the
+     * same after this method as before it, also when it throws.
+     */
     private WrapState convertElement(final Graphic graphic)
     {
         try
@@ -44,21 +49,20 @@
                 return null;
             }
             int n = graphic.getContent().getShapeType() == 5 ? 1 : 0;
-            // For shape types 7, 6 and 13, a nested graphic takes its bounds from its parent
-            // graphic instead of its own.
-            final boolean n2 = graphic.getContent().getShapeType() == 7 || graphic.getContent().getShapeType() == 6 || graphic.getContent().getShapeType() == 13;
             // Shape type 5 with a zero width or height is dropped and yields null.
             if (n != 0 && (DoubleComparer.isZero(graphic.getWidth()) || DoubleComparer.isZero(graphic.getHeight())))
             {
                 return null;
             }
             final RenderContext4 renderContext4 = new RenderContext4(this.renderContext);
-            // computeOffset must run before the renderer resolves, because it fills the context
-            // and zeroes the offset; the value it returns is restored once the WrapState is built.
-            final long offset = computeOffset(graphic, renderContext4, n2);
-            final WrapState wrapState = WrapStateFactory.create((DrawingShape)(NodeHelper.getRenderer(graphic)).resolve(renderContext4), graphic);
-            restoreOffset(graphic, offset);
-            return wrapState;
+            // The context is filled while the graphic still has its own offset.
+            seedContext(graphic, renderContext4);
+            // The renderer resolves and the WrapState is built with the offset zeroed; leaving the
+            // block puts the offset back, also when one of them throws.
+            try (ZeroedOffset zeroedOffset = new ZeroedOffset(graphic))
+            {
+                return WrapStateFactory.create((DrawingShape)(NodeHelper.getRenderer(graphic)).resolve(renderContext4), graphic);
+            }
         }
         catch (Exception e)
         {
@@ -89,63 +93,78 @@
         return false;
     }
 
-    private static long computeOffset(final Graphic graphic, final RenderContext4 RenderContext4, final boolean b)
+    /**
+     * Sets the page bounds on the context and then appends the styles of the ancestors. The
+     * graphic's own offset is not touched here.
+     */
+    private static void seedContext(final Graphic graphic, final RenderContext4 RenderContext4)
     {
-        final long n;
-        if (b && !graphic.isTopLevel())
+        RenderContext4.setTimestamp(getBoundsOwner(graphic).getBoundsInPage().toPackedValue());
+        adjustAncestors(graphic, RenderContext4);
+    }
+
+    /**
+     * For shape types 7, 6 and 13, a nested graphic takes its bounds from its parent graphic
+     * instead of its own.
+     */
+    private static Graphic getBoundsOwner(final Graphic graphic)
+    {
+        final boolean usesParent = graphic.getContent().getShapeType() == 7 || graphic.getContent().getShapeType() == 6 || graphic.getContent().getShapeType() == 13;
+        if (usesParent && !graphic.isTopLevel())
         {
-            n = ((Graphic)graphic.getParentNode()).getBoundsInPage().toPackedValue();
+            return (Graphic)graphic.getParentNode();
         }
-        else
-        {
-            n = graphic.getBoundsInPage().toPackedValue();
-        }
-        RenderContext4.setTimestamp(n);
-        // Ancestors are appended after the bounds are set. The graphic's own offset is read before
-        // it is cleared, so the original value is returned.
-        adjustAncestors(graphic, RenderContext4);
-        final long offset = graphic.getContent().getStyle().getOffset();
-        clearOffset(graphic);
-        return offset;
+        return graphic;
     }
 
     /**
      * Walks up through parents while they are Graphic, nearest first, and appends each ancestor's
-     * style to the context metrics with that ancestor's offset cleared for the append.
+     * style to the context metrics. A top-level ancestor's offset is zeroed for the append only
+     * and is put back even when the append fails.
      */
     private static void adjustAncestors(final Graphic graphic, final RenderContext4 RenderContext4)
     {
         Graphic graphic2;
         for (graphic2 = ArchiveUtil.tryCast(graphic.getParentNode(), Graphic.class); graphic2 != null; graphic2 = ArchiveUtil.tryCast(graphic2.getParentNode(), Graphic.class))
         {
-            final long offset = graphic2.getContent().getStyle().getOffset();
-            clearOffset(graphic2);
-            RenderContext4.getMetrics().append(graphic2.getContent().getStyle());
-            restoreOffset(graphic2, offset);
+            try (ZeroedOffset zeroedOffset = new ZeroedOffset(graphic2))
+            {
+                RenderContext4.getMetrics().append(graphic2.getContent().getStyle());
+            }
         }
     }
 
     /**
-     * Only a top-level graphic's offset is touched and nested ones keep theirs; restoreOffset
-     * follows the same rule, so it only undoes what was cleared here.
+     * Holds the style offset of a top-level graphic at zero until it is closed, then puts back the
+     * value found at the start. Nested graphics keep their offset throughout.
      */
-    private static void clearOffset(final Graphic graphic)
+    private static final class ZeroedOffset implements AutoCloseable
     {
-        if (!graphic.isTopLevel())
+        private final Graphic graphic;
+
+        private final long offset;
+
+        private ZeroedOffset(final Graphic graphic)
         {
-            return;
+            this.graphic = graphic;
+            this.offset = graphic.getContent().getStyle().getOffset();
+            this.writeOffset(0L);
         }
 
-        graphic.getContent().getStyle().setOffset(0L);
-    }
-
-    private static void restoreOffset(final Graphic graphic, final long n)
-    {
-        if (!graphic.isTopLevel())
+        @Override
+        public void close()
         {
-            return;
+            this.writeOffset(this.offset);
         }
 
-        graphic.getContent().getStyle().setOffset(n);
+        private void writeOffset(final long n)
+        {
+            if (!this.graphic.isTopLevel())
+            {
+                return;
+            }
+
+            this.graphic.getContent().getStyle().setOffset(n);
+        }
     }
 }
